The country preselected for login, registration and similar screens ignores which phone codes accounts may actually be registered under. When the last login country or the device's locale points to a country whose code is not allowed, that country is still offered, so the user starts from a choice the app will later reject. The current-country choice should skip countries with disallowed codes and fall back to the first allowed one. Callers should also have one shared way to ask whether a phone code is allowed and to get only the allowed countries.

Today getCurrentCountry picks in three steps. It takes the abbreviation from getLoginCountryAbbr. If that is empty or unknown to find, it takes the locale's abbreviation from getLocaleCountryAbbr. If find cannot resolve that either, it takes getCountries().get(0). At no point does it look at getAllowedPhoneCodes, even though that method sits a few lines below and describes the phone codes accounts may be registered under. So the preselection and the restriction live side by side without ever meeting.

A worked case shows the gap. Suppose the allowed codes resource reads "86,1", nothing is stored for a previous login, and the locale country is "DE". getLoginCountryAbbr returns "". The code then falls to the locale, find("DE") returns the Germany entry with code 49, and getCurrentCountry returns that as the current country. The user sees +49 preselected, although 49 is not among the allowed codes. With the new lines, Germany counts as unusable because 49 is not in the allowed list. The method then returns the first country in the bundled list whose code is 86 or 1.

The parsing of the allowed string belongs here rather than in each caller. InputValidators already fetches the raw string through getAllowedPhoneCodes and presumably splits it itself. Adding a parser, a public isPhoneCodeAllowed(Context, String) and a public getAllowedCountries(Context) gives such callers one tested rule they can adopt later. getAllowedPhoneCodes itself stays exactly as it is, so the existing validator keeps receiving the same string.

Parsing splits on commas, trims each part and strips a leading "+". Empty parts are dropped. Elsewhere the program shows codes as " +" plus getCode(), which suggests that bean codes carry no plus sign. A resource written as "+86, +1" should therefore still match. Bean codes go through the same normalizeCode before comparison, so the two sides are always compared in one form. normalizeCode maps null to "", which keeps isPhoneCodeAllowed safe when handed a missing code.

One decision is what an empty or blank resource means. Reading "no codes listed" as "nothing allowed" would leave getCurrentCountry with no candidate at all. It would also reject every phone number. Treating an empty list as "no restriction" is the only reading under which the app still works, and it keeps today's behaviour for any build that ships an empty value. isUsable encodes this: a bean is usable when it is non-null and either the list is empty or it contains the normalised code.

In getCurrentCountry the old checks `find(key) == null` and `bean == null` become `!isUsable(...)`. isUsable includes the null test, so the unknown-abbreviation path behaves as before. A stored login country with a disallowed code now falls through to the locale, just as an unknown one did. A disallowed locale country falls through to firstUsable.

firstUsable walks getCountries() in order and returns the first usable bean. If the allowed list names codes that no bundled country has, nothing is usable, and it returns getCountries().get(0) exactly as the old fallback did. That avoids a null where CountryData is built from name(bean) and bean.getCode(). With an empty allowed list, the first bean is usable at once, so this path also matches the old result.

I also considered filtering inside getCountries itself. That would change what CountryListActivity and ChangePhoneEmailInputPresenter receive. It would also alter getCountryName and getPhoneCode, which go through find, for abbreviations that VerificationCodeInputPresenter resolves from stored data. That is a wider change than asked. So getCountries, find, getCountryName and getPhoneCode keep working on the full list, and the filtered list is a separate method.

getCurrentCountry now calls context.getString through the parser. Before, it only handed the context on to two methods that ignore it. Its callers pass an activity or an application-level context, so a real Context is always present. The resource is read once per call and the list is passed down, not re-read for every bean.

The class comment and the getCurrentCountry comment both describe the selection order, and both would be incomplete after this. I update them to say that countries with disallowed codes are passed over. The getAllowedPhoneCodes comment stays true as written.

What else has to change: one new import of java.util.ArrayList for the parsed list and the filtered country list. Nothing else outside this class is touched, and no stored key ("countryName", "phoneCode") or resource name changes.

A test should pin down several points. With "86,1" and a locale of "DE", the current country has code 86 or 1. With an empty resource, the result equals the old one for the same inputs. With " +86 , ,1" the parsed list is exactly 86 and 1. With an allowed list naming only an unknown code, the result is the first bundled country. isPhoneCodeAllowed should accept "+86" and "86" alike and reject null when a list is set. getAllowedCountries should return the full list when the resource is empty.

@@ -7,6 +7,7 @@
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.tuya.smart.country.select.api.bean.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +17,8 @@
 
 /**
  * The countries an account can belong to: the bundled list, the one last used to log in and
- * the one of the device's locale. Countries are keyed by their two-letter abbreviation.
+ * the one of the device's locale. Countries are keyed by their two-letter abbreviation. The
+ * current country is only ever one whose phone code accounts may be registered under.
  */
 public class CountrySelectService {
     private static final CountrySelectService INSTANCE = new CountrySelectService();
@@ -26,16 +28,18 @@
     }
 
     /**
-     * The country last used to log in, else the locale's, else the first of the list.
+     * The country last used to log in, else the locale's, else the first of the list. Countries
+     * whose phone code is not allowed are passed over in favour of the first allowed one.
      */
     public CountryData getCurrentCountry(Context context) {
+        List<String> allowed = parseAllowedCodes(context);
         String key = getLoginCountryAbbr(context);
-        if (TextUtils.isEmpty(key) || find(key) == null) {
+        if (TextUtils.isEmpty(key) || !isUsable(find(key), allowed)) {
             key = getLocaleCountryAbbr(context);
         }
         CountryBean bean = find(key);
-        if (bean == null) {
-            bean = getCountries().get(0);
+        if (!isUsable(bean, allowed)) {
+            bean = firstUsable(allowed);
         }
         return new CountryData(name(bean), bean.getCode(), "");
     }
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Whether accounts may be registered under this phone code, with or without a leading "+".
+     * Every code is allowed when no allowed codes are configured.
+     */
+    public boolean isPhoneCodeAllowed(Context context, String code) {
+        List<String> allowed = parseAllowedCodes(context);
+        return allowed.isEmpty() || allowed.contains(normalizeCode(code));
+    }
+
+    /**
      * The name of the country with this abbreviation, or "".
      */
     public String getCountryName(String abbr) {
@@ -89,6 +102,21 @@
         return CountryListHelper.getCountries(unnamed.ServiceManager.getApplication());
     }
 
+    /**
+     * The countries whose phone code is allowed, in list order; all of them when no allowed
+     * codes are configured.
+     */
+    public List<CountryBean> getAllowedCountries(Context context) {
+        List<String> allowed = parseAllowedCodes(context);
+        List<CountryBean> result = new ArrayList<>();
+        for (CountryBean bean : getCountries()) {
+            if (isUsable(bean, allowed)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private CountryBean find(String abbr) {
         for (CountryBean bean : getCountries()) {
             if (bean.getAbbr().equalsIgnoreCase(abbr)) {
@@ -98,7 +126,44 @@
         return null;
     }
 
+    private static boolean isUsable(CountryBean bean, List<String> allowed) {
+        return bean != null && (allowed.isEmpty() || allowed.contains(normalizeCode(bean.getCode())));
+    }
+
+    private CountryBean firstUsable(List<String> allowed) {
+        List<CountryBean> countries = getCountries();
+        for (CountryBean bean : countries) {
+            if (isUsable(bean, allowed)) {
+                return bean;
+            }
+        }
+        return countries.get(0);
+    }
+
     private static String name(CountryBean bean) {
         return TyCommonUtil.isZh(unnamed.ServiceManager.getApplication()) ? bean.getChinese() : bean.getEnglish();
     }
+
+    private List<String> parseAllowedCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        String value = getAllowedPhoneCodes(context);
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = normalizeCode(part);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
